At the ends of the list, a fling in the vertical wheel goes on running after the items have stopped moving. Once the first or last item reaches the middle, every later frame is clamped back, but the Scroller keeps going until friction ends it. Scroll listeners hear the end of scrolling only then. A fling toward an end the wheel already shows starts anyway. If the items vanish or the wheel is disabled during a gesture, the start notification is never matched by a finish. Scrolling should end as soon as it can move nothing more.

Today a fling is handled entirely by the Scroller. onFling calls scroller.fling with bounds of minus and plus Integer.MAX_VALUE / 2, and its comment says that friction ends it rather than a limit. computeScroll passes each frame's change in Y to scrollItems. It calls finishScrolling only when scroller.isFinished() becomes true. scrollItems clamps at the first and last items: if currentItem is 0 and offset is positive, or currentItem is the last index and offset is negative, offset is set back to 0. Nothing tells the fling that this happened, so it keeps producing frames that are thrown away.

Take an example with itemHeight 40, ten items, currentItem 1, offset 0 and a fast downward fling. One frame gives a dy of 30. The offset becomes 30, which is more than 20, so it drops to -10 and item 0 becomes current. The next frame gives a dy of 25. The offset becomes 15, and because the current item is 0 it is reset to 0. From then on the wheel is still, but every remaining frame of the Scroller does the same useless clamp and calls invalidate. notifyScrollingListenersAboutEnd waits until the Scroller runs out. A listener that acts on the end of scrolling, such as a date picker updating its other wheels, reacts late for no visible reason.

The fix I want is for scrollItems to report whether the movement was stopped at an end. computeScroll can then force the Scroller to finish and call finishScrolling in the same frame. scrollItems already knows this because it is the one place that clamps, so returning a boolean from that private method is the smallest honest signal. onScroll can ignore the result, because a drag that pushes against an end should go on until the finger lifts, as it does now. In the example, the frame that clamps offset 15 back to 0 now returns true. The fling is stopped there and the listeners hear the end at once.

I do not want to bound the Scroller itself. The alternative would be to compute fling limits in onFling from the distance to the first and last items. That means turning item counts into pixels and allowing for the current offset. It also gets stale if the adapter changes during the fling. Checking the clamp as it happens is exact and needs no pixel arithmetic.

A second case is a fling that points at an end the wheel already shows: currentItem 0 with a positive velocityY, or the last item with a negative one. A positive velocityY moves the Scroller's Y upward in value, which becomes a positive dy and so points toward lower indices, the same sign convention onScroll uses. Such a fling can move nothing, so onFling should return without starting the Scroller. onFling runs inside the detector's handling of ACTION_UP, and onTouchEvent then sees the UP with the Scroller finished and calls finishScrolling. That resets the offset and sends the end notification. If the finger had dragged item 0 up a little, so the offset is negative, the fling would only have brought it back to 0. finishScrolling does the same directly. With a single item both directions are skipped, which is right.

I use currentItem <= 0 and currentItem >= last in onFling instead of the exact equalities scrollItems uses. This covers a current item that is briefly out of range without changing anything in the normal case.

An empty item list gets the same treatment. When getItemsCount() is 0, scrollItems currently lets a negative offset stand. The second loop cannot run, and the last-item check compares currentItem with -1. A fling that is still running when the adapter empties keeps moving nothing. With the new early branch, scrollItems resets the offset, invalidates and returns true, so computeScroll stops the fling and finishes the scrolling.

The touch path has the same problem. onTouchEvent returns false straight away when the wheel is disabled or has no items, and it never reaches the code that calls finishScrolling. Suppose the items vanish or the wheel is disabled in the middle of a drag. The scrolling flag then stays true, and the listeners that heard the start never hear the finish. Worse, the next gesture after items come back would send no start, because startScrolling sees the flag already set. In that early branch, if scrolling is set, I stop the Scroller and call finishScrolling before returning false. This keeps the one-start-one-finish pairing that the comment on startScrolling promises. The return value stays false, so callers keep the current behaviour of leaving those touches to other views.

Some things stay as they are. A drag still calls scrollItems and ignores its result, and the clamp still sets the offset to 0 exactly as before. A fling that never reaches an end still ends only by friction. computeScroll still calls finishScrolling only when the Scroller is finished, and forceFinished simply makes that true sooner. The onTouchEvent comment about computeScroll ending the scrolling during a fling is still accurate. The onFling comment and the header comment describe the fling as ended only by friction, so I rewrite both to mention the stop at the ends.

There is one subtle point in computeScroll. lastFlingY is still updated before the forced finish, which does not matter because the next fling resets it to 0. forceFinished is called before the isFinished check, so finishScrolling runs in that same frame. A fling only starts from ACTION_UP and any later ACTION_DOWN stops it, so the finger is never on the wheel when computeScroll ends the scrolling this way.

A test should pin down several things. It should fling toward lower indices from item 1 and check that the Scroller is finished and the end notification has been sent on the frame that clamps at item 0. It should check that a downward fling at item 0 leaves the Scroller finished right after ACTION_UP. It should check that a drag interrupted by emptying the adapter still produces exactly one end notification. The scrolling flag can be read through reflection, the way the existing test already reads itemViews.

@@ -2,7 +2,9 @@
  * Each frame draws up to seven item views, the current one and three on each side, shifted by the
  * scroll offset so that rows slide in at the edges of the five-row window. Touches go through a
  * GestureDetector. A drag passes its distance to scrollItems; a fling starts a Scroller, and
- * computeScroll passes the Scroller's positions to the same method. scrollItems moves the current
+ * computeScroll passes the Scroller's positions to the same method. A fling toward an end the
+ * wheel already shows is not started, and a running fling is stopped as soon as it reaches the
+ * first or last item, or finds no items at all. scrollItems moves the current
  * item each time the offset passes half an item. finishScrolling resets the offset and tells the
  * scroll listeners, once the finger is up and no fling is running.
  */
@@ -88,10 +90,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A positive velocityY moves toward lower indices, as a positive dy does in
+                // scrollItems. A fling toward an end the wheel already shows would move nothing,
+                // so none starts, and the ACTION_UP that follows ends the scrolling.
+                int last = getItemsCount() - 1;
+                if ((currentItem <= 0 && velocityY > 0) || (currentItem >= last && velocityY < 0)) {
+                    return true;
+                }
                 startScrolling();
                 lastFlingY = 0;
-                // The fling starts at Y 0 with very wide bounds, so friction ends it rather than a
-                // limit; scrollItems does the clamping at the first and last items.
+                // The fling starts at Y 0 with very wide bounds, so no limit ends it: friction
+                // does, or computeScroll stops it once scrollItems clamps at the first or last
+                // item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -169,6 +179,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false, when disabled or with no items, leaves the touch to other views.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A gesture that was under way when the wheel was disabled or emptied still ends
+            // here, so the listeners that heard the start also hear the finish.
+            if (scrolling) {
+                scroller.forceFinished(true);
+                finishScrolling();
+            }
             return false;
         }
         gestureDetector.onTouchEvent(event);
@@ -187,8 +203,13 @@
         // brings the next frame.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollItems(y - lastFlingY);
+            boolean stopped = scrollItems(y - lastFlingY);
             lastFlingY = y;
+            if (stopped) {
+                // The fling has reached the first or last item, or the items are gone; the
+                // rest of it would move nothing, so it ends now instead of by friction.
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 finishScrolling();
             }
@@ -212,25 +233,35 @@
 
     /**
      * Moves the items by dy pixels; every half item passed makes the next item current. The
-     * first and last items cannot be moved past the middle.
-     */
-    private void scrollItems(float dy) {
+     * first and last items cannot be moved past the middle. Returns true when the movement was
+     * stopped there, or when there are no items to move, so that a fling can end at once.
+     */
+    private boolean scrollItems(float dy) {
+        int count = getItemsCount();
+        if (count == 0) {
+            offset = 0;
+            invalidate();
+            return true;
+        }
         // Example with itemHeight 40 and offset 0: dy 50 gives 50 > 20, so the offset becomes 10
         // and the item before becomes current. At index 0 the loop does not run, and the check
-        // below sets the offset to 0.
+        // below sets the offset to 0 and reports the stop.
         offset += dy;
         while (offset > itemHeight / 2f && currentItem > 0) {
             offset -= itemHeight;
             setCurrentItem(currentItem - 1);
         }
-        while (offset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+        while (offset < -itemHeight / 2f && currentItem < count - 1) {
             offset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
-        if ((currentItem == 0 && offset > 0) || (currentItem == getItemsCount() - 1 && offset < 0)) {
+        boolean stopped = false;
+        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
             offset = 0;
+            stopped = true;
         }
         invalidate();
+        return stopped;
     }
 
     /**
